The detector tower ignores its own cooldown. Every call to findTarget sweeps the whole range, and the reveal sound plays once for every creep it reveals, so a group of invisible creeps triggers a burst of overlapping sounds on a single call. The tower should instead work in pulses paced by its interval, with one sound per pulse however many creeps it reveals. When there is nothing to reveal, the tower should stay ready, so the next invisible creep in range is revealed at once rather than waiting out an interval.

Today the constructor sets `cooldown` to `baseInterval`, which is 10, and a comment there admits that `findTarget` never looks at it. `findTarget` walks the whole creep vector on every call. For each creep that `canTarget` accepts (alive and not visible) and that lies strictly inside `range`, it adds a `LayerVisibilityState` for `effectDuration` and then calls `SoundManager.getInstance().playDetectorFire()` right there inside the loop. The interval field is dead weight for this tower, and the sound is tied to the number of creeps instead of to the tower's action.

Take two invisible creeps inside the range on the same call. The loop reveals both and plays the detector sound twice in that call. With five creeps it plays five times. Each reveal has its own sound, where the tower really performs one action. The tower's pacing depends only on how often the game loop happens to call `findTarget`, not on any stat the tower has.

I want the tower to behave like a pulse. When it is ready, it sweeps its range once, reveals everything it finds and plays the sound once. Then it waits out its interval before it sweeps again. The `cooldown` and `baseInterval` fields are already there for this and are simply unused, so I only need to give them meaning here. I don't have to invent new timing.

The countdown lives in `findTarget`. If `cooldown` is above zero, the call decrements it and returns without touching any creep. Otherwise the tower sweeps. I move the sweep itself into a private helper that applies the visibility state to each qualifying creep and returns how many it revealed. `findTarget` then decides, from that count, whether to play the sound and restart the interval. The helper keeps the loop free of side effects other than the effect itself, and the count is exactly what the pacing decision needs.

The choice that matters is when the interval restarts. If every sweep reset `cooldown`, a tower standing idle would run through intervals with nothing to do. An invisible creep walking in just after an empty sweep would then go unrevealed for up to a full interval. So I reset `cooldown` to `baseInterval` only when the sweep revealed at least one creep. An empty sweep leaves the tower ready, and the next call sweeps again. That is also why the sound moves out of the loop and sits next to the reset. It plays once, and only for a pulse that did something.

For the same reason, a newly built tower should start ready rather than sitting through an initial interval. I set `cooldown` to 0 in the constructor and replace the comment that claimed the cooldown is never checked. `baseInterval` stays 10, and the other base stats stay as they are. The tower is also created for placement previews and the info canvas. There the starting cooldown does not matter, because those instances probably never get `findTarget` called on them.

I keep `canTarget` as it is. It still accepts only living, invisible creeps. Once a creep carries a visibility state, it probably reports itself as visible, so later sweeps skip it until the effect runs out, as they do today. The range test stays strict with `<`, so a creep at exactly `range` is still skipped, and I keep that comment in the helper. `effectDuration` is still 1400 and still grows by 300 per upgrade. At any sensible call rate it outlasts the 10-call interval, so a revealed creep does not flicker back to invisible between pulses.

Worked through the new lines with two invisible creeps already in range when the tower is built: on the first call `cooldown` is 0, so the sweep reveals both, the sound plays once, and `cooldown` becomes 10. The next ten calls each decrement it, going from 10 down to 0, and return early. The eleventh call may sweep again. If no invisible creep is in range then, the sweep returns 0, no sound plays, `cooldown` stays 0, and every following call sweeps until something turns up. Under the old code the first call would have played the sound twice, and each later call would have swept the range again.

One consequence is a short delay. A creep that turns invisible inside the range during an interval waits, at most, until that interval runs out before it is revealed. That is the point of pacing the tower, and the wait is only a handful of calls.

The `--cooldown` and `cooldown > 0` expressions work whatever numeric type the base class uses, and the constructor already assigns `baseInterval` to it, so resetting it the same way compiles as before. One thing still has to be checked: whether `Tower` counts down `cooldown` itself somewhere, for example in a shared update step. The other towers probably manage their own cooldown inside `findTarget`, but if the base class also decrements it, the interval here would run twice as fast.

A few comments need updating to stay true. The class comment should describe the pulsing. The `effectDuration` field comment should speak of creeps revealed by a pulse. The `findTarget` documentation should explain the countdown and the stay-ready rule. The `fire` documentation should say where revealing happens now that it is not per projectile. The old comments about the sound playing once per creep and about the unchecked cooldown go away, because their claims no longer hold.

A test should pin down several things. It should check that a new tower with two invisible creeps in range reveals both on its first `findTarget` call and plays the sound exactly once. It should check that the next ten calls leave a fresh invisible creep in range unrevealed, and that the call after them reveals it. It should check that calls with no invisible creep in range leave the tower ready, so a creep appearing afterwards is revealed on the very next call. Finally, it should check that a creep at exactly `range` is still never revealed.

@@ -6,11 +6,13 @@
 
 /**
  * Represents a tower which reveals invisible creeps in its
- * range.
+ * range. It works in pulses: each pulse reveals every
+ * invisible creep in range at once, then the tower waits out
+ * its interval before the next one.
  */
 public final class DetectorTower extends Tower {
 
-	/// How long to apply the effect to targeted creeps.
+	/// How long to apply the effect to creeps revealed by a pulse.
 	private long effectDuration;
 
 	/**
@@ -21,8 +23,9 @@
 
 		// Initialize the base stats.
 		this.baseInterval = 10;
-		// The cooldown is set but findTarget never checks it, so this tower acts on every call.
-		this.cooldown = baseInterval;
+		// A new tower starts ready to pulse; baseInterval is the wait
+		// that follows each pulse which reveals something.
+		this.cooldown = 0;
 		this.power = 0;
 		this.range = 40;
 		this.shotSpeed = 0.14f;
@@ -36,11 +39,39 @@
 	public final int getPrice() { return 20; }
 
 	/**
-	 * Finds targets for this tower by applying the
-	 * action to each creep in range.
+	 * Finds targets for this tower. Once its cooldown has run
+	 * out, the tower pulses: it reveals every invisible, living
+	 * creep in range and plays its sound once. A pulse that
+	 * reveals something starts a new interval; a pulse that
+	 * finds nothing leaves the tower ready for the next call.
 	 */
 	public final void findTarget(Vector creeps) {
-		// There is no per-call limit: every invisible, living creep in range is revealed.
+		// Wait out the interval left over from the previous pulse.
+		if (cooldown > 0) {
+			--cooldown;
+			return;
+		}
+
+		// The tower is ready: sweep the range once.
+		int revealed = pulse(creeps);
+
+		// A pulse that found nothing leaves the tower ready, so a
+		// creep that turns invisible or walks into range is revealed
+		// on the very next call instead of waiting a full interval.
+		if (revealed > 0) {
+			// One sound per pulse, however many creeps it revealed.
+			SoundManager.getInstance().playDetectorFire();
+			cooldown = baseInterval;
+		}
+	}
+
+	/**
+	 * Reveals every invisible, living creep in range by applying
+	 * a visibility state for the effect duration, and returns the
+	 * number of creeps revealed.
+	 */
+	private int pulse(Vector creeps) {
+		int revealed = 0;
 		for (int i = 0; i < creeps.size(); ++i) {
 
 			Creep creep = (Creep) creeps.elementAt(i);
@@ -53,13 +84,11 @@
 					// Apply a visibility state for the specified
 					// effect duration.
 					creep.addEffect(new LayerVisibilityState(effectDuration));
-
-					// The sound plays once for each creep revealed, so several can sound in one
-					// call.
-					SoundManager.getInstance().playDetectorFire();
+					++revealed;
 				}
 			}
 		}
+		return revealed;
 	}
 
 	/**
@@ -76,7 +105,8 @@
 	}
 
 	/**
-	 * Does nothing; this tower fires no projectiles.
+	 * Does nothing; this tower fires no projectiles and instead
+	 * reveals creeps in pulses from findTarget.
 	 */
 	protected final void fire(Vector2 target) {}
 
